The interstitial helper is harder to read than it needs to be. Loading an ad is split across two private methods, though one is only ever called from the other. The ad listener carries several overrides that only forward to the base class. `showAd` tracks a `result` flag only to test it again a few lines later, and `onAdUnavailable` ends in a bare `return`. I want the same behaviour in fewer, plainer lines: same ad unit, same reload after close, same counter, same return values. That makes the next real change to ad handling easier to review.

Today, loading an ad takes two steps. `requestAd` calls `prepareAd`, which builds a fresh `InterstitialAd` from the passed context, sets the unit id from `R.string.admob_interstitial_id`, and attaches an anonymous `AdListener`. Then `requestAd` creates an `AdRequest.Builder` in a local variable and passes `adRequest.d()` to `loadAd`. Nothing else calls `prepareAd`, so the split only makes the reader jump between two methods to follow one action. Merging them into `requestAd` keeps the order the same: build, set the unit id, set the listener, load.

Five members are overridden on the listener. `f` is the one that matters: it calls `requestAd(ctx)` to load the next interstitial. `j`, `l` and `m` do nothing but call `super`, which is exactly what happens without the override, so they can go. `k` is different. Its body is empty and does not call `super`, so removing it would let the base class's version run where nothing runs today. I keep that one.

I could also have used the stored `context` field, the application context, inside the listener and the ad builder. That would let `prepareAd` lose its parameter. But it changes which context the `InterstitialAd` is built with whenever a caller passes something other than the application context. That is a behaviour change, not a simplification, so the passed `ctx` stays. It is still captured by the listener as an effectively final parameter, as now.

The builder local `adRequest` is used once and its name suggests a request rather than a builder. Chaining `new AdRequest.Builder().d()` straight into `loadAd` says the same thing in one line.

In `showAd`, a `result` flag starts false and is set true when `interstitialAd` is non-null and `b()` holds, after `i()` is called. Then `if(! result)` runs `onAdUnavailable(ctx)` and `requestAd(ctx)`, and finally `result` is returned. The two branches are exclusive, so an early `return true` after `i()` and a straight fall-through to `onAdUnavailable`, `requestAd` and `return false` is equivalent and easier to read. The existing comments move with their statements and stay true. `onAdUnavailable` keeps its signature and public visibility, since subclasses may override it. Only its redundant `return;` goes.

`countAndShow` and the counter are untouched. For example, with `fullscreenad_frequency` set to 4, `counter` starts at 4, and the calls take it to 3, 2, 1 and then 0. On the fourth call `--counter <= 0` holds, `counter` resets to 4 and `showAd` runs. That holds now and afterwards. If `showAd` runs before any ad has loaded, `b()` is false. Today `result` stays false, the hook runs, a new ad object is requested and false comes back. Afterwards the same three things happen through the fall-through, with the same `false`. When an ad is loaded, `i()` is called and true is returned in both versions, with no extra request.

One real weakness remains: every `requestAd` builds a new `InterstitialAd` and drops the previous one, even if that one is still loading. The comment at the top of the merged method states this, and it stays accurate. Changing it would alter when ads become available, so it is out of scope for a cleanup.

No caller notices anything. `getInstance`, `countAndShow`, `showAd` and `onAdUnavailable` keep their signatures, and the private `counter` field that tests read through reflection keeps its name and meaning. A test should pin down three things. The first ad comes on call number `adFrequency`. `showAd` returns false and triggers a fresh load when nothing is ready. Firing `f` on the listener starts a new request. Those cover every path the restructured code touches.

@@ -45,7 +45,8 @@
         return instance;
     }
 
-    private void prepareAd(Context ctx){
+    private void requestAd(Context ctx){
+        // A new InterstitialAd object is made on each request, and it replaces the previous one.
         interstitialAd = new InterstitialAd(ctx);
         interstitialAd.setAdUnitId(ctx.getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener(){
@@ -54,32 +55,12 @@
                 //load the next interstitial
                 requestAd(ctx);
             }
-            @Override
-            public void j() {
-                super.j();
-            }
 
             @Override
             public void k() {
             }
-
-            @Override
-            public void l() {
-                super.l();
-            }
-
-            @Override
-            public void m() {
-                super.m();
-            }
         });
-    }
-    private void requestAd(Context ctx){
-        // A new InterstitialAd object is made on each request, and it replaces the previous one.
-        prepareAd(ctx);
-
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        interstitialAd.loadAd(adRequest.d());
+        interstitialAd.loadAd(new AdRequest.Builder().d());
     }
 
     public void countAndShow(Context ctx){
@@ -102,19 +83,16 @@
      * @return  true if ad showing, otherwise false.
      */
     public boolean showAd(Context ctx){
-        boolean result = false;
         if(interstitialAd != null && interstitialAd.b()){
             //ok, we have interstitial ad, show it
             interstitialAd.i();
-            result = true;
+            return true;
         }
         // When no ad is loaded, a new request is made so the next showAd has a chance.
-        if(! result) {
-            onAdUnavailable(ctx);
-            //pre request ad for next time
-            requestAd(ctx);
-        }
-        return result;
+        onAdUnavailable(ctx);
+        //pre request ad for next time
+        requestAd(ctx);
+        return false;
     }
 
     /**
@@ -122,6 +100,5 @@
      * @param ctx   context
      */
     public void onAdUnavailable(Context ctx){
-        return;
     }
 }
